The renderer repeats the same slot-to-grid ternaries for the default layout and again in the basket, vegetable box and cart branches. The vegetable box even restates the default scale and grid. Each block should only state the values it actually changes, with one shared slot mapping, and the rendered positions should stay exactly as they are.

Right now each item's grid position comes from two ternaries: `xOff` picks by `i % 2 == 0` and `zOff` by `i < 2`. That pair is written once for the defaults (0.3/0.7) and then again in three of the four block branches. Only the two numbers change between copies: 0.4/0.6 for the basket, 0.35/0.65 for the cart, and in the vegetable box branch the same 0.3/0.7 as the defaults. That branch also sets `scale = 0.4f`, which is already the default. So the slot-to-cell rule is spread over four places. If someone changed which slot goes to which corner, they would have to find every copy, and missing one would scatter a single block type's items differently from the rest.

I plan to keep the per-block data as values and apply the mapping once. Each branch sets only a near and a far coordinate, and after the if chain `xOff` and `zOff` are computed from them with the existing conditions. I considered deriving the far value as `1 - near`, since every pair is symmetric about 0.5. But float subtraction could shift 0.6f or 0.65f by one ulp, so storing both values keeps the translations bit-for-bit identical. The vegetable box branch loses its redundant scale and grid assignments and keeps only its height and the two rotations. The shelf branch stays untouched, since it only sets `yOffset`.

Every output value stays the same. Take slot 3 in a basket. Today `xOff` is `(3 % 2 == 0) ? 0.4f : 0.6f`, which gives 0.6, and `zOff` is `(3 < 2) ? 0.4f : 0.6f`, which also gives 0.6. Afterwards `nearOff` is 0.4 and `farOff` is 0.6, and the same conditions again give (0.6, 0.6). Slot 0 in a vegetable box gives (0.3, 0.3) with scale 0.4 both before and after, because those are the defaults. The comment about slot 3 sitting at (0.7, 0.7) with the defaults stays true.

Translation order, scale, the rotations and the push/pop pairing don't change. A visual check or test should place one item in each slot of all four block types and confirm the same corners as before, especially the 0.35/0.65 cart layout.

@@ -58,8 +58,8 @@
                 float zRotation = 45.0f; // Базовый поворот предмета вокруг вертикальной оси
 
                 // Базовые координаты сетки (0.3 - левая сторона, 0.7 - правая)
-                float xOff = (i % 2 == 0) ? 0.3f : 0.7f;
-                float zOff = (i < 2) ? 0.3f : 0.7f;
+                float nearOff = 0.3f;
+                float farOff = 0.7f;
 
                 // Each branch overrides only some defaults; the shelf changes just the height, so
                 // its items keep scale 0.4 and the 0.3/0.7 grid.
@@ -68,13 +68,10 @@
                 } else if (block == ModBlocks.BASKET.get()) {
                     scale = 0.3f; // Уменьшаем предмет для корзины
                     yOffset = 0.15f;
-                    zOff = (i < 2) ? 0.4f : 0.6f;
-                    xOff = (i % 2 == 0) ? 0.4f : 0.6f;
+                    nearOff = 0.4f;
+                    farOff = 0.6f;
                 } else if (block == ModBlocks.VEGETABLE_BOX.get()) {
-                    scale = 0.4f;
                     yOffset = 0.05f; // Еще ниже (дно ящика)
-                    zOff = (i < 2) ? 0.3f : 0.7f;
-                    xOff = (i % 2 == 0) ? 0.3f : 0.7f;
 
                     // Кладём предмет плашмя и слегка поворачиваем в разные стороны
                     xRotation = 90.0f;
@@ -83,9 +80,14 @@
                     zRotation = (i % 2 == 0) ? 15.0f : -15.0f;
                 } else if (block == ModBlocks.CART.get()) {
                     yOffset = 0.6f; // Внутри кузова
-                    zOff = (i < 2) ? 0.35f : 0.65f;
-                    xOff = (i % 2 == 0) ? 0.35f : 0.65f;
+                    nearOff = 0.35f;
+                    farOff = 0.65f;
                 }
+
+                // One slot mapping for every block: even slots take the near column, slots below 2
+                // the near row.
+                float xOff = (i % 2 == 0) ? nearOff : farOff;
+                float zOff = (i < 2) ? nearOff : farOff;
 
                 // 2. Сдвигаем в конкретный слот сетки
                 matrixStack.func_227861_a_(xOff, yOffset, zOff);
